Turning the teenager mode on asks for a new password twice, but a slip in the first entry cannot be undone. Every confirmation is compared with that entry, the rejected digits stay in the field, and the back control closes the screen. While the mode is off, going back, by the title bar or the system key, should return from confirmation to a fresh first entry, and from first entry to the opening panel. A failed confirmation should empty the field and have the prompt mention going back. Leaving with the mode on must behave as today.

The turn-on flow is a two-step machine held in `index` and `firstNum`. The first completed code moves `index` to 2 and is kept in `firstNum`; the second is compared with it. The only way forward from step 2 is an equal code, and there is no way backward at all. Someone who mistypes the first entry without noticing is left trying to confirm a password they never meant to choose.

Take a user who wants 5678 but types 1234 first. Under the present lines `index` becomes 2 and `firstNum` becomes "1234". Typing 5678 then shows the 两次密码不一致 toast and nothing else happens: `index` stays 2, `firstNum` stays "1234", and the rejected digits are still in the code field. They have to be deleted by hand, and 5678 fails again however often it is typed.

The one escape today is to leave. The `allBack` listener calls `goFinish` directly whatever step the flow is in, so the back control throws the whole attempt away and the user has to open the screen again. That restart does work, since a new activity begins with `index` at 1, but nothing tells the user it is the remedy, and it is a clumsy answer to one mistyped digit.

I want going back to undo one step of this flow. From confirmation it returns to the first entry with `index` at 1, `firstNum` empty, an empty field and the first-entry prompt. From the first entry it returns to the opening panel that holds the explanation and the button. From the opening panel there is nothing left to undo, so the existing way out applies. That matches what a back control usually means on a screen made of successive panels.

A different remedy would be to drop to step 1 automatically on any mismatch. I decide against it because the more common slip may well be in the confirmation itself, and then the first entry is right and worth keeping. The comment beside the branches also states the present intent, that the next try is checked against 1234 again. Keeping that rule and adding a deliberate way back serves both kinds of mistake.

The mismatch branch still needs help of its own. After the toast I empty the field, so the next attempt starts clean, and I change the prompt to say that the entries differ and that going back lets the user set the password again. The toast disappears after a moment, while the prompt remains where the user is looking. Without that hint the new way back would be easy to miss.

With the new lines the same example goes differently. After 1234 and then 5678, the toast appears, the field is empty and the prompt mentions going back. If the user types 1234 now, it matches and the mode turns on as before. If they go back instead, `firstNum` is cleared and `index` is 1, so 5678 entered twice is accepted and 5678 is the password that gets stored.

The step-back logic returns a Boolean saying whether it did anything. The title bar listener calls `goFinish` only on false, and an `onBackPressed` override calls the superclass only on false. I keep those two exits separate on purpose: the system key does not go through `goFinish` from this class now, and merging them would change how the screen closes, which nobody asks for. With the soft keyboard open, the first system press probably just closes the keyboard, which is normal platform behaviour.

None of this may reach the turn-off flow. When `isqingshaonian` is true the step-back function returns false at once, before touching any view, so both exits do exactly what they do today. That matters because `goFinish` has its own path for a mode that is on with `timeout` set, ending at the home screen. A back press from the password panel in that state must still arrive there directly, not stop at the opening panel first.

Returning to the opening panel means the password panel can now be shown more than once in the life of the activity, and that brings in focus. Hiding a container that holds the focused view makes that view lose focus, and `showSoftInput` is only honoured for a focused view. So showing the panel has to request focus for `et_qsn_code` each time; otherwise the second opening would probably come up without a keyboard.

At present the panel switch and the delayed keyboard call exist twice, once in `goStart` and once in `onActivityResult` after usage access is granted. Both need the focus request, so I move the sequence into a single function that both call. The 100 ms delay stays. I also make the delayed call check that the password panel is still visible, because a quick step back inside that window could otherwise bring up a keyboard over the opening panel.

Going the other way, from the first entry to the opening panel, the keyboard should be put away, since nothing on that panel takes typing. I use the same hide call with `HIDE_NOT_ALWAYS` that the success path uses, before the views are swapped. Moving from confirmation back to the first entry leaves the keyboard alone, because the user is about to type again. The field is emptied in both cases, so no half-typed digits survive.

Two assumptions deserve checking. The test for whether the flow has started is that `ll_qsnpassword` is visible, so the layout must start with that panel hidden; this is probably the case, since `goStart` makes it visible explicitly. The prompt restored on stepping back should also read the same as the one the screen opens with while the mode is off. For callers nothing changes: the main activity and the profile fragment only launch this screen with a plain intent.

A test should drive the turn-on flow with 1234 then 5678 and check that the field is empty, the mode is still off and a following 1234 turns it on. A second should go back after the first entry and confirm that 5678 twice is what gets saved. A third should go back twice to the opening panel, press the button again and check that the field has focus. The last should confirm that with the mode on, one back press leaves the password panel as it does now.

@@ -5,7 +5,8 @@
  * either shows the password panel or asks for usage access with request code 1000;
  * onActivityResult handles that request. Each completed code from the SplitEditText goes to
  * startTeenagers. Turning the mode on takes two matching entries, and turning it off checks the
- * stored password; the back control goes through goFinish.
+ * stored password. While the mode is being turned on, going back first undoes one step through
+ * stepBack; when there is no step to undo, the back control goes through goFinish.
  */
 package com.meldemex.qpgdj.newactivity.activity
 
@@ -65,17 +66,7 @@
         when (requestCode) {
             1000 -> {
                 if (AppUsageHelper.isStatsEnabled(this)) {
-                    ll_qingshaonian.visibility = View.GONE
-                    ll_qsnpassword.visibility = View.VISIBLE
-                    // Showing the keyboard is posted 100 ms later, so it runs after the visibility
-                    // change rather than in the same pass.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            var imm =
-                                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(et_qsn_code, 0)
-                        }
-                    }, 100)
+                    showPasswordPanel()
                 } else {
                     Toast.makeText(this, "未开启权限无法使用青少年模式", Toast.LENGTH_LONG).show()
                 }
@@ -84,7 +75,11 @@
     }
 
     override fun setListener() {
-        allBack.setOnClickListener { goFinish() }
+        allBack.setOnClickListener {
+            if (!stepBack()) {
+                goFinish()
+            }
+        }
         btn_teenagers.setOnClickListener { goStart() }
         // Fires once every box of the split field is filled and passes the whole code as one
         // string.
@@ -96,12 +91,13 @@
     }
 
     // Step of the turn-on flow: 1 waits for the first entry and 2 waits for the confirmation;
-    // firstNum keeps the first entry between the two steps.
+    // firstNum keeps the first entry between the two steps. stepBack returns from 2 to 1 and
+    // drops firstNum.
     private var index = 1
     private var firstNum = ""
     // Compares the completed code with either the stored password or the first entry, then writes
-    // the new state and closes the screen on success. On a mismatch it only shows a toast and
-    // keeps the screen open.
+    // the new state and closes the screen on success. On a mismatch it shows a toast and keeps
+    // the screen open; a failed confirmation also empties the field and changes the prompt.
     private fun startTeenagers(isqsn: Boolean, password: String?) {
         if (isqsn) {
             var qsnpassword =
@@ -127,8 +123,9 @@
             }
         } else {
             // Example: entering 1234 moves index to 2, keeps "1234" in firstNum and clears the
-            // field. Entering 1234 again saves it, while 5678 shows a mismatch toast. index stays
-            // 2 after a mismatch, so the next try is checked against 1234 again.
+            // field. Entering 1234 again saves it, while 5678 shows a mismatch toast and clears
+            // the field. index stays 2 after a mismatch, so the next try is checked against 1234
+            // again unless the user goes back to choose another password.
             if (index == 1) {
                 index = 2
                 firstNum = password!!
@@ -153,6 +150,9 @@
                     finish()
                 } else {
                     ToastUtils.showToastLong(this, "两次密码不一致")
+                    et_qsn_code.setText("")
+                    // The toast disappears, so the prompt keeps telling the user how to start over.
+                    tv_qsnpassword.text = "两次密码不一致，请重新确认，或返回重新设置密码"
                 }
             }
         }
@@ -162,17 +162,60 @@
     // continues in onActivityResult.
     private fun goStart() {
         if (AppUsageHelper.isUsageAccessGranted(this)) {
-            ll_qingshaonian.visibility = View.GONE
-            ll_qsnpassword.visibility = View.VISIBLE
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
+            showPasswordPanel()
+        } else {
+            AppUsageHelper.requestStats(this, 1000)
+        }
+    }
+
+    // Swaps the opening panel for the password panel. The code field loses focus when its panel
+    // is hidden by stepBack, so focus is requested on every opening.
+    private fun showPasswordPanel() {
+        ll_qingshaonian.visibility = View.GONE
+        ll_qsnpassword.visibility = View.VISIBLE
+        et_qsn_code.requestFocus()
+        // Showing the keyboard is posted 100 ms later, so it runs after the visibility change
+        // rather than in the same pass. The user may have gone back by then.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                if (ll_qsnpassword.visibility == View.VISIBLE) {
                     var imm =
                             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(et_qsn_code, 0)
                 }
-            }, 100)
-        } else {
-            AppUsageHelper.requestStats(this, 1000)
+            }
+        }, 100)
+    }
+
+    // Undoes one step of the turn-on flow: confirmation goes back to the first entry, and the
+    // first entry goes back to the opening panel. Returns false when there is no step to undo,
+    // which is always the case while the mode is on.
+    private fun stepBack(): Boolean {
+        if (isqingshaonian || ll_qsnpassword.visibility != View.VISIBLE) {
+            return false
+        }
+        et_qsn_code.setText("")
+        if (index == 2) {
+            index = 1
+            firstNum = ""
+            tv_qsnpassword.text = "设置独立密码开启青少年模式"
+        } else {
+            var imm =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(
+                et_qsn_code.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+            ll_qsnpassword.visibility = View.GONE
+            ll_qingshaonian.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    // The system back key undoes the same steps as the title bar control.
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
         }
     }
 
